The "me" list always shows one row for every bean it is given. A screen that wants to leave an entry out for a while, say one that makes no sense in the current state, has to take the bean out of its own list, remember where it stood and put it back later. Let callers hide and show rows by bean type on a live adapter. The list they passed in must stay untouched, and the rest should move into place as ordinary row removals and insertions. With nothing hidden, everything must behave as it does today.

Today the adapter treats the bean list and the rows on screen as the same thing. getItemCount returns mBeanList.size(), and onBindViewHolder takes its bean with mBeanList.get(position). There is no room between the two for a bean that exists but should not be shown, so the only way to drop a row is to drop the bean.

That pushes awkward work onto the owner of the list. The list is held by reference, so the owner can remove a bean and notify, but then it has to keep the removed bean somewhere together with its old index, and that index goes stale as soon as a second entry is removed or restored. The order of a menu like this matters to the person reading it, and it is already written down once, in the list. I want hiding to leave that order alone, so that showing an entry again puts it back where it belongs without anybody having to remember a position.

The natural key is the bean's type. It is the value already handed to the tap listener, so callers know their entries by it, and it does not shift when other rows come and go the way a position does. I keep the hidden types in a SparseBooleanArray: it takes plain int keys, and a type that has never been mentioned reads as false, which means visible. An adapter on which nobody hides anything therefore starts with every row present.

The obvious alternative is a second list holding only the visible beans, built in the constructor and rebuilt on each visibility change. It would make binding a plain lookup, but it would break something the header comment promises: the list is kept exactly as given, and later edits by the caller show once the caller notifies. A copy would go on showing the old contents after such a notification. So I work the visible rows out from mBeanList each time they are needed. That makes the count and each bind a walk over the list, which is a fair price for a handful of menu entries and would be the wrong choice for a feed of thousands.

Take beans of types 1, 2 and 3 in that order. At present the count is 3 and position 1 binds the bean of type 2, whatever the screen would prefer. Once type 2 is hidden, the count becomes 2, position 0 still binds type 1, and position 1 binds type 3, because the walk passes over the hidden bean without counting it. With nothing hidden, the walk counts every bean, so the count is 3 again and position 1 is type 2, exactly as now.

The count and the lookup have to change together. If only the count shrank, the list with type 2 hidden would show types 1 and 2 and lose type 3; if only the lookup changed, RecyclerView would ask for a third row that does not exist. Both therefore use the same test on the hidden types. For a position past the last visible row the lookup throws an IndexOutOfBoundsException, since such a request means the notifications and the data have drifted apart, and binding some other bean would only hide that.

For the notifications I could call notifyDataSetChanged and stop there, but that rebinds everything and gives no animation for what is really one row leaving or arriving. Since the method walks the list anyway, it can report the exact rows. It records the new state first, then keeps a running row number that advances for every visible bean. When hiding, a matching bean is reported as removed at the current row and the row number stays put, because whatever follows has moved up into that place. When showing, the bean is reported as inserted and the row number moves on.

Nothing says that a type occurs only once, so the walk does not stop at the first match. With types 1, 2, 2, 3, hiding type 2 reports a removal at row 1 twice, which is right because the second one slides into row 1 after the first is gone. Showing it again reports insertions at rows 1 and 2. Types hidden earlier are skipped in the numbering too: with 1, 2, 3 and type 1 already hidden, hiding type 3 reports row 1 and not 2.

Asking for the state a type is already in returns early. Without that, hiding type 2 twice would announce the removal of a row that had already left, and the count RecyclerView works out from the notifications would no longer match getItemCount. A type that no bean carries is simply remembered, so a bean of that type added later starts out hidden.

One consequence deserves to be written down. While something is hidden, a row position is no longer an index into the list, so a caller that sends its own per-row notifications has to use row positions and must not announce beans of a hidden type. I say so in the header and on the new method. MeFragment builds the adapter from getActivity() and mBeanList and then sets its tap listener; neither call changes, and it sees no difference until it asks for something to be hidden. The hidden types live in the adapter, so a screen that creates a new one has to apply them again.

A test should pin the count and the bound bean with nothing hidden, with a middle type hidden, with the first and last types hidden together, and after showing them again in a different order. It should check the reported rows through an AdapterDataObserver, including the repeated type and the redundant second call that must report nothing. One more case should append a bean to the caller's list while a type is hidden and confirm that the count follows, because that is the behaviour a copied list would have lost.

@@ -1,13 +1,15 @@
 /*
  * Fills the "me" list with MeBean entries, each row an icon and a label, and forwards row taps to
  * a listener with the bean's type and the bean itself. The bean list is kept exactly as given, so
- * the caller's later edits show only after the caller notifies the adapter. The icon starts as the
- * bean's res drawable id, is resolved through the context, and the resulting Drawable is handed to
- * Glide.
+ * the caller's later edits show only after the caller notifies the adapter. Rows can be hidden by
+ * bean type while their beans stay in the list, so a row position is not always a list index. The
+ * icon starts as the bean's res drawable id, is resolved through the context, and the resulting
+ * Drawable is handed to Glide.
  */
 package com.rentetia.douniu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 public class MeAdapter extends RecyclerView.Adapter<MeAdapter.MeViewHolder> {
     private final List<MeBean> mBeanList;
     private Context mContext;
+    /**
+     * Bean types whose rows are left out; a type that is absent here is visible.
+     */
+    private final SparseBooleanArray mHiddenTypes = new SparseBooleanArray();
 
     public MeAdapter(Context context, List<MeBean> mBeanList) {
         this.mContext = context;
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeAdapter.MeViewHolder holder, int position) {
-        MeBean meBean = mBeanList.get(position);
+        MeBean meBean = getVisibleBean(position);
         holder.name.setText(meBean.name);
         // Context.getDrawable(int) needs API 21 or higher and loads the drawable before Glide sees
         // it.
@@ -66,7 +72,31 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        // Counted from the live list each time, so the caller's edits are always included.
+        int count = 0;
+        for (MeBean meBean : mBeanList) {
+            if (!mHiddenTypes.get(meBean.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean shown at a row position, passing over beans of hidden types.
+     */
+    private MeBean getVisibleBean(int position) {
+        int row = 0;
+        for (MeBean meBean : mBeanList) {
+            if (mHiddenTypes.get(meBean.type)) {
+                continue;
+            }
+            if (row == position) {
+                return meBean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     /**
@@ -99,5 +129,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides every row of the given bean type and notifies the list. The bean list is not
+     * changed, so a row that is shown again returns to its old place. While a type is hidden, the
+     * caller's own notifications must use row positions and leave out beans of that type.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        boolean hidden = !visible;
+        if (mHiddenTypes.get(type) == hidden) {
+            return;
+        }
+        mHiddenTypes.put(type, hidden);
+        int row = 0;
+        for (MeBean meBean : mBeanList) {
+            if (meBean.type == type && hidden) {
+                // The next row moves up into this place, so row stays as it is.
+                notifyItemRemoved(row);
+            } else if (meBean.type == type) {
+                notifyItemInserted(row);
+                row++;
+            } else if (!mHiddenTypes.get(meBean.type)) {
+                row++;
+            }
+        }
+    }
+
 
 }
